Custom JDBC data converters can only be appended to the shared converter list, behind the built-in Java 8 time converter (and the Joda one when it loads). Because the first converter that answers wins, a project cannot change how java.time values are read, bound or typed: its own converter is never asked for those types. There is also no way to take a converter back out or to see which converters are registered, and in what order. Users need to be able to put a converter ahead of the built-ins, remove one, and inspect the current lookup order.

The converter registry is a static field, dataConverters, shared by every manager. The static initialiser registers Java8TimeJdbcDataConverter.INSTANCE first and then tries JodaTimeJdbcDataConverter.INSTANCE, swallowing any Throwable. addConverter stores the first converter as a singleton list and builds a fresh ArrayList for each later one, appending the newcomer at the end. The lookup loops in getValueWithConverter, fillStatementWithConverter and setDataType walk the list from the start and stop at the first converter that handles the value.

Together these rules mean that built-in converters always come first. Say the static initialiser leaves [Java8Time, JodaTime] and a project registers its own converter C for LocalDate. The list becomes [Java8Time, JodaTime, C]. When getValueWithConverter reads a LocalDate column, Java8Time returns a non-null value and the loop returns it. C is never asked. The same is true of fillStatementWithConverter, which returns true at the first converter that binds. So an application-specific way of storing dates can be added, but it never takes effect for any type the built-ins already claim.

What I want is a registration that can place a converter at the front. I will add an overload, addConverter(converter, boolean first). With first set to false it appends exactly as before. With first set to true it inserts the converter at index 0 of a fresh copy. In the example, addConverter(C, true) gives [C, Java8Time, JodaTime]. A LocalDate column now reaches C first. If C returns null for a type it does not handle, the loop goes on to Java8Time as today. The existing single-argument addConverter keeps its signature and its synchronized modifier and delegates with first set to false, so the static initialiser and every current caller behave exactly as they do now.

I considered letting callers pass an index, or reordering the built-ins away from the front. An index is fragile, because it depends on whether the Joda converter managed to load, and that varies by classpath. Reordering the built-ins would change the default behaviour for everyone. The front-or-back choice matches the copy-on-write structure already used, and it covers the real need, which is outranking the built-ins.

Removal completes the control. removeConverter(converter) is static and synchronized like addConverter. It returns false for null, for an empty registry, or for a converter that is not listed. Otherwise it copies the list, removes the first occurrence, and publishes the copy. If nothing is left it sets the field back to null rather than to an empty list. That keeps the field's meaning as "null when nothing is registered", which the readers already handle with their null check. This lets a project drop the Joda converter, for instance, or replace a converter by removing it and adding it again at the front.

To let callers check the result, getConverters returns the current list as a read-only view. Every list ever stored in dataConverters is either a singleton list or an ArrayList that is never changed after it is published. So a view over the current reference is in effect a snapshot: later additions swap the reference and do not touch the list already handed out. With no converters it returns an empty list instead of null. I make it synchronized so it sees the latest write without relying on the unsynchronized reads that the lookup loops use.

There are edge cases to pin down. With first set and an empty registry, the converter still becomes a singleton list, because position does not matter then. Adding a converter that is already listed is not deduplicated. The existing append never deduplicated either, so adding it again lists it twice. I will say so in the javadoc rather than change that rule silently. Removal takes only the first occurrence, which matches List.remove. A null converter is still ignored by both add variants.

Several comments become false and need mending. The field comment says the list is "null until the first converter is added". After a removal it can be null again, so it should say null while no converter is registered. The static block says the Java 8 converter is consulted before any converter added later, which is no longer unconditional. The old javadoc on addConverter says earlier converters keep priority, which now holds only for appends. The comment in getValueWithConverter says converters are tried "in registration order". That should become list order, since a converter added at the front can come before ones registered earlier.

A test should register a stub converter with first set to true and check that getConverters lists it at index 0, ahead of Java8TimeJdbcDataConverter.INSTANCE. It should then check that getValueWithConverter returns the stub's value for a type the built-in also handles. Another case adds with first set to false and checks the converter comes last, which confirms the old behaviour holds. Removal cases should check that removing an unknown converter returns false, that removing a listed one returns true and drops it from getConverters, and that the returned list rejects modification. Since the registry is static, the tests must remove what they add so they do not leak into other tests.

No import is needed. ArrayList, List and Collections are already imported, and Collections.unmodifiableList and emptyList come from the standard library.

@@ -76,8 +76,9 @@
 	 */
 	private static final Map<String, Object> dialects;
 	/**
-	 * Shared by all managers and null until the first converter is added. Readers copy the
-	 * reference into a local once and iterate that list.
+	 * Shared by all managers and null while no converter is registered. Readers copy the reference
+	 * into a local once and iterate that list; a published list is never modified, so every change
+	 * stores a new list.
 	 */
 	private static List<JdbcDataConverter> dataConverters;
 	/**
@@ -237,8 +238,8 @@
 		supportDialect("oscar", "Oscar");
 		supportDialect("kingbase", "KingBaseES");
 
-		// The Java 8 time converter is added first, so it is consulted before any converter added
-		// later.
+		// The Java 8 time converter is added first, so it is consulted before any converter appended
+		// later; only a converter added with first set to true is placed ahead of it.
 		addConverter(Java8TimeJdbcDataConverter.INSTANCE);
 		// Any Throwable raised while touching JodaTimeJdbcDataConverter, such as a linkage error,
 		// is swallowed, and only that registration is skipped.
@@ -372,21 +373,58 @@
 	}
 
 	/**
-	 * A null converter is ignored. The first converter is stored as a singleton list, and later
-	 * ones are appended after the existing ones, so earlier converters keep priority in the lookup
-	 * loops.
+	 * A null converter is ignored. The converter is appended after the existing ones, so earlier
+	 * converters keep priority in the lookup loops.
 	 */
 	public static synchronized void addConverter(JdbcDataConverter converter) {
+		addConverter(converter, false);
+	}
+
+	/**
+	 * A null converter is ignored. The first converter is stored as a singleton list. With first
+	 * set to true a later converter is placed ahead of every registered one, including the
+	 * built-in ones, so it is consulted before them; otherwise it is appended. A converter that is
+	 * already registered is not moved, so adding it again lists it twice.
+	 */
+	public static synchronized void addConverter(JdbcDataConverter converter, boolean first) {
 		// copy-on-write so readers can iterate without locking
 		if (converter != null) {
 			if (dataConverters == null) {
 				dataConverters = Collections.singletonList(converter);
 			} else {
 				List<JdbcDataConverter> converters = new ArrayList<>(dataConverters);
-				converters.add(converter);
+				if (first) {
+					converters.add(0, converter);
+				} else {
+					converters.add(converter);
+				}
 				dataConverters = converters;
 			}
 		}
+	}
+
+	/**
+	 * Removes the first occurrence of the converter and reports whether one was found. Removing
+	 * the last converter sets the registry back to null.
+	 */
+	public static synchronized boolean removeConverter(JdbcDataConverter converter) {
+		List<JdbcDataConverter> current = dataConverters;
+		if (converter == null || current == null || !current.contains(converter)) {
+			return false;
+		}
+		List<JdbcDataConverter> converters = new ArrayList<>(current);
+		converters.remove(converter);
+		dataConverters = converters.isEmpty() ? null : converters;
+		return true;
+	}
+
+	/**
+	 * Returns the registered converters in lookup order as a read-only list; later registrations
+	 * replace the registry's list and do not change one already returned.
+	 */
+	public static synchronized List<JdbcDataConverter> getConverters() {
+		List<JdbcDataConverter> converters = dataConverters;
+		return converters == null ? Collections.<JdbcDataConverter>emptyList() : Collections.unmodifiableList(converters);
 	}
 
 	//------------ getter & setter -------------------
@@ -1099,7 +1137,7 @@
 
 	//======================= data converter
 	public Object getValueWithConverter(ResultSet rs, int index, Class type) throws PersistenceException, SQLException {
-		// Converters are tried in registration order. Null means the converter did not handle the
+		// Converters are tried in list order. Null means the converter did not handle the
 		// value, while Null.Object means it did and the value is SQL null; both cases, and no
 		// match at all, return null.
 		List<JdbcDataConverter> converters = dataConverters;
